The calendar test checks many fixed dates, but its sweep over 1900 to 2060 only proves that each day's duty name is right and that the lunar day counts up by one. Nothing checks across the whole range that the lunar month and lunar year turn only at a new month, that leap months are numbered like the month before them, or that the day's stem and branch step on without a gap. The month grid is checked for only four months. Errors anywhere else in the tables would go unnoticed. The tests should cover all of this for every day and month in the range.

The sweep test walks every day from 1900 to 2060. For each month it calls loadMonth, and for each day it then calls computeDate at 23:59. It checks that dayDuty matches the duty derived from the month branch in pillarParts[4] and the day branch in dayNotes[day]. It also checks that CalendarData.lunarDay is the previous value plus one, except on the first day and where the day drops to 1 after 29 or 30. That is a useful guard for the day column of the records, and the rest of the lunar date goes unchecked. A record could carry the wrong month number, mark the wrong month as leap, or switch the lunar year at the wrong month. The sweep would still pass as long as the day numbers ran on.

The day pillar has the same gap. dayNotes is asserted directly for only two dates, 10 February 2024 as 甲辰 and 1 January 2000 as 戊午. The sweep reads the branch character of each note to derive the duty, but it never checks that consecutive notes follow each other in the sixty-day cycle. A slip at a month boundary, such as the first of a month restarting from the wrong offset, would shift the duty check and the notes together. That could go unnoticed as long as the month branch also happened to line up.

The grid tests, februaryGrid and gridEdgesOfTheYear, pin a few cells in three months of 2024. The layout rule is simple and the same for every month. Day d goes to a row and column derived from firstWeekday. The only inputs that vary are firstWeekday and daysInMonth. Those two numbers can be checked independently against the standard library, so every month of the range can be tested.

I want to strengthen the day sweep rather than add a second pass over the same range, because the sweep already has each day's computeDate result and its dayBranch in hand. Besides lunarDay I keep the previous lunarMonth, whether the previous day was in a leap month, the previous lunar year name and the previous stem and branch indices. Leap status is "闰".equals(AlmanacTable.label). The lunar() helper and its comment show that label is 闰 in a leap month and empty otherwise. The year name is CalendarData.getYearName(CalendarData.ganzhiYear), the same call lunar() uses. The expectation at 16:27 on 4 February 2024, 癸卯年 with pillars 甲辰, shows that this is the lunar year and not the pillar year.

The rules for these values follow from how a lunar calendar is laid out. Within a month, the day counts up and the month number, the leap flag and the year name stay put. When the day resets to 1 after 29 or more, there are two cases. If the new month is a leap month, its number equals the previous month's, and the previous month must not itself be a leap month. Otherwise the number is previousMonth % 12 + 1, so 12 wraps to 1. The year name changes exactly when a non-leap month 1 begins, and at every other reset it stays the same. The leap case accepts a leap twelfth month and a leap first month too, so I do not have to assume which leap months occur between 1900 and 2060. The 闰二月 case is already pinned: 2023-03-22 gives 癸卯年 闰二月 初一, where monthNames[lunarMonth] prints 二, so lunarMonth stays 2 and only the label marks the leap.

The old skip condition was previousDay != 0 && !(lunarDay == 1 && previousDay >= 29). I name the reset part newMonth and keep the condition otherwise as it is. The existing day check therefore runs on exactly the same days as before, and the new month, leap and year checks join it in that branch. The reset branch is only entered when newMonth holds. Because previousDay starts at 0, it cannot fire on 1 January 1900, when no previous values exist yet.

For the day pillar I need the stems in order. CalendarData.branchNames is already used for branches, and I do not want to lean on a stem table I have not seen. So I add a small string of the ten stems, 甲乙丙丁戊己庚辛壬癸, to the test and take the stem index with indexOf on the first character of dayNotes[day]. The branch index is the dayBranch the duty check already computes. Both indexOf calls can return −1, so I assert that both are non-negative before the stem and branch checks use them. From the second day onwards the stem must be (previousStem + 1) % 10 and the branch (previousBranch + 1) % 12. Because the previous values carry over between loadMonth calls, this covers every month and year boundary, which is where a table error is most likely. As an example, the pinned 1 January 2000 gives 戊午, stem 4 and branch 6. The 31 December 1999 note must then be 丁巳, stem 3 and branch 5. Today the test would accept any note there whose branch kept the duty check happy.

The order of reads stays as the file header demands. computeDate runs first, and every read of lunarDay, lunarMonth, label, ganzhiYear and dayNotes follows it in the same iteration. The existing code already reads dayNotes[day] after computeDate, so that field is evidently still valid there.

The grid gets its own test, because buildMonthGrid probably rewrites the same static month fields that the day sweep reads, and mixing the two could make the sweep read stale state. For every month in the range the test calls buildMonthGrid and compares CalendarData.firstWeekday with java.time.LocalDate.of(year, month, 1).getDayOfWeek().getValue(). It also compares daysInMonth with lengthOfMonth(). getValue counts 1 for Monday to 7 for Sunday, which matches the existing comments: 2024-01-01 gives 1, and December 2024 starts on Sunday with 7. The existing 1900 February check with 28 days also matches java.time's rule for century years. I fully qualify java.time, as the file already does with java.util.Arrays.

For the layout, I count cells from 0 at row 1, column 1, so day d sits at cell firstWeekday − 2 + d, in row cell / 7 + 1 and column cell % 7 + 1. For February 2024, firstWeekday is 4, so day 29 is cell 31, which gives row 5 and column 4. That matches the pinned cellTitles[5][4] of "29". For December 2024, firstWeekday is 7, so day 31 is cell 36, which gives row 6 and column 2. That matches the pinned cellTitles[6][2].

After the last day, the remaining cells of that week row must be "". The loop runs from the cell after the last day while cell % 7 != 0. For February 2024 that means cells 32 to 34, so [5][5], [5][6] and [5][7], and it covers the existing [5][5] assertion. When a month ends on a Sunday the loop does nothing. I leave the cells before day 1 and any rows below the last week unchecked. The current tests say nothing about what those cells hold, and I do not want to assume a behaviour the grid may not have.

Nothing outside the test changes, and all existing assertions stay. The new checks need assertTrue and assertFalse, which I add as static imports next to assertEquals. I also widen the class comment so that it names the new sweeps. The sweeps will run longer, with one extra buildMonthGrid per month and a few comparisons per day, but the range already runs the same number of computeDate calls, so the added cost is small.

@@ -2,18 +2,26 @@
  * Checks the lunar conversion and the month tables behind the calendar against known dates. It
  * covers lunar dates, leap months, the day, month and year pillars around 立春, term times and the
  * month grid layout, and across 1900 to 2060 it checks each day's duty name and that the lunar day
- * counts up by one. Records are loaded once for the class. computeDate, loadMonth and
+ * counts up by one, that the lunar month, leap mark and lunar year turn only where a new lunar
+ * month begins, and that the day's stem and branch step on through the sixty-day cycle. For every
+ * month in that range it also checks the grid against the weekday and length of the month.
+ * Records are loaded once for the class. computeDate, loadMonth and
  * buildMonthGrid write their results into static fields of CalendarData and AlmanacTable, which
  * the helpers read straight after the call, so each read must follow its own call.
  */
 package com.meldetra.calendar.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CalendarDataTest {
+
+    // The ten stems in order; the first character of a day's stem-branch note is one of them.
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
 
     @BeforeClass
     public static void loadRecords() {
@@ -108,8 +116,37 @@
     }
 
     @Test
+    public void everyMonthGridMatchesTheCalendar() {
+        for (int year = 1900; year <= 2060; year++) {
+            for (int month = 1; month <= 12; month++) {
+                AlmanacTable.buildMonthGrid(year, month);
+                String date = year + "-" + month;
+                java.time.LocalDate first = java.time.LocalDate.of(year, month, 1);
+                // getValue counts from 1 for Monday to 7 for Sunday, as firstWeekday does.
+                assertEquals(date, first.getDayOfWeek().getValue(), CalendarData.firstWeekday);
+                assertEquals(date, first.lengthOfMonth(), CalendarData.daysInMonth);
+                // Counting cells from 0 at row 1, column 1, day d sits in cell firstWeekday - 2 + d.
+                int offset = CalendarData.firstWeekday - 2;
+                for (int day = 1; day <= CalendarData.daysInMonth; day++) {
+                    int cell = offset + day;
+                    assertEquals(date + "-" + day, String.valueOf(day), AlmanacTable.cellTitles[cell / 7 + 1][cell % 7 + 1]);
+                }
+                // The rest of the last week row stays empty.
+                for (int cell = offset + CalendarData.daysInMonth + 1; cell % 7 != 0; cell++) {
+                    assertEquals(date + " cell " + cell, "", AlmanacTable.cellTitles[cell / 7 + 1][cell % 7 + 1]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyDayHasItsDutyAndTheLunarDayRunsOn() {
         int previousDay = 0;
+        int previousMonth = 0;
+        boolean previousLeap = false;
+        String previousYearName = null;
+        int previousStem = -1;
+        int previousBranch = -1;
         for (int year = 1900; year <= 2060; year++) {
             for (int month = 1; month <= 12; month++) {
                 CalendarData.loadMonth(year, month);
@@ -124,12 +161,47 @@
                     // give duty 1, 建.
                     assertEquals(date, CalendarData.dutyNames[(dayBranch - monthBranch + 12) % 12 + 1], CalendarData.dayDuty);
                     int lunarDay = CalendarData.lunarDay;
-                    // The check is skipped for the first day and where the lunar day resets to 1
-                    // after 29 or 30.
-                    if (previousDay != 0 && !(lunarDay == 1 && previousDay >= 29)) {
+                    int lunarMonth = CalendarData.lunarMonth;
+                    boolean leap = "闰".equals(AlmanacTable.label);
+                    String yearName = CalendarData.getYearName(CalendarData.ganzhiYear);
+                    int dayStem = STEMS.indexOf(CalendarData.dayNotes[day].charAt(0));
+                    assertTrue(date, dayStem >= 0 && dayBranch >= 0);
+                    if (previousStem >= 0) {
+                        // The day pillar steps one place on in both cycles, across month and year
+                        // ends alike.
+                        assertEquals(date, (previousStem + 1) % 10, dayStem);
+                        assertEquals(date, (previousBranch + 1) % 12, dayBranch);
+                    }
+                    // A new lunar month begins where the lunar day resets to 1 after 29 or 30.
+                    boolean newMonth = lunarDay == 1 && previousDay >= 29;
+                    // The checks are skipped for the first day.
+                    if (previousDay != 0 && !newMonth) {
                         assertEquals(date, previousDay + 1, lunarDay);
+                        assertEquals(date, previousMonth, lunarMonth);
+                        assertEquals(date, previousLeap, leap);
+                        assertEquals(date, previousYearName, yearName);
+                    } else if (newMonth) {
+                        if (leap) {
+                            // A leap month repeats the number of the month before it, and two leap
+                            // months never follow each other.
+                            assertEquals(date, previousMonth, lunarMonth);
+                            assertFalse(date, previousLeap);
+                        } else {
+                            assertEquals(date, previousMonth % 12 + 1, lunarMonth);
+                        }
+                        // The lunar year turns only with the new 正月.
+                        if (!leap && lunarMonth == 1) {
+                            assertFalse(date, yearName.equals(previousYearName));
+                        } else {
+                            assertEquals(date, previousYearName, yearName);
+                        }
                     }
                     previousDay = lunarDay;
+                    previousMonth = lunarMonth;
+                    previousLeap = leap;
+                    previousYearName = yearName;
+                    previousStem = dayStem;
+                    previousBranch = dayBranch;
                 }
             }
         }
